Recovery setup always looks up the current key backup and the saved recovery key, even when it ignores the answers, as on a hard reset. It should do only the lookups whose results matter, so that users are not kept waiting. Which backup key is used must not change.

Before choosing a backup key, `execute` calls `keysBackup.getCurrentVersion()` and then `keysBackup.getKeyBackupRecoveryKeyInfo()`, in every mode except `CROSS_SIGNING_ONLY`, which returns earlier. Both results are used only in the first branch of the `when`, and that branch requires `params.setupMode != SetupMode.HARD_RESET`. On a hard reset both calls are therefore wasted. When no backup exists, `version` is null and `saved` has been read for nothing. The version lookup is most likely a server request, so it is the expensive one, and the user waits for it during setup.

I make `version` null straight away on a hard reset and move the recovery key read into the branch that compares it. The first condition then shrinks to `version != null`, because a non-null version already implies that this is not a hard reset. I could instead keep the mode check in the `when` and make both values lazy, but `getCurrentVersion()` may be a suspending call, which a `lazy` block could not contain. A plain conditional is also easier to read.

Take a hard reset with version "3" on the server and a backup wanted. Today both lookups run, the first branch is rejected, and the `isKeyBackupWanted` branch creates a new version. With the change, `version` is null without any lookup and the same branch runs. Outside a hard reset, with current version "3" and a saved key for version "2", `takeIf` gives null both before and after, so the old key is still not reused and no new backup is made.

One difference is noticeable to a caller: if the version lookup throws, a hard reset no longer fails because of it. In the other modes the exception still propagates. I state this in the KDoc of `execute`. It still has to be checked that backup creation does not rely on a preceding `getCurrentVersion()` call for some side effect. Tests should pin down that a hard reset never calls `getCurrentVersion()`, that a missing version skips the comparison read, and that matching and differing saved versions give the same result as today.

@@ -42,7 +42,10 @@
             val setupMode: SetupMode,
     )
 
-    /** Returns the new storage key, or null when only cross-signing was asked for. */
+    /**
+     * Returns the new storage key, or null when only cross-signing was asked for. A hard reset does
+     * not look up the current backup version, so it neither waits for that lookup nor fails with it.
+     */
     suspend fun execute(params: Params): SharedSecretStorageService.KeyCreationInfo? {
         /**
          * With a null listener the string is never looked up.
@@ -84,15 +87,17 @@
         }
 
         val keysBackup = session.cryptoService().keysBackupService()
-        val version = keysBackup.getCurrentVersion()?.get("version") as? String
-        val saved = keysBackup.getKeyBackupRecoveryKeyInfo()
         /**
-         * With an existing backup and no hard reset, only a saved recovery key of the same version
-         * is reused, and no new backup is made even if one is wanted. With no backup or on a hard
-         * reset, a new version is created only when a backup is wanted.
+         * Always null on a hard reset, which never reuses the existing backup.
+         */
+        val version = if (params.setupMode == SetupMode.HARD_RESET) null else keysBackup.getCurrentVersion()?.get("version") as? String
+        /**
+         * With a version to reuse, only a saved recovery key of the same version is taken, and no
+         * new backup is made even if one is wanted. With no backup or on a hard reset, the saved
+         * key is not compared, and a new version is created only when a backup is wanted.
          */
         val backupRecoveryKey = when {
-            version != null && params.setupMode != SetupMode.HARD_RESET -> saved?.takeIf { it.version == version }?.recoveryKey
+            version != null -> keysBackup.getKeyBackupRecoveryKeyInfo()?.takeIf { it.version == version }?.recoveryKey
             sharedKeyBackupPreference.isKeyBackupWanted -> {
                 progress(R.string.bootstrap_crosssigning_progress_key_backup)
                 keysBackup.createKeysBackupVersion(keysBackup.prepareKeysBackupVersion(null))
